When createRoomInFragment does not open the create-room dialog, the caller learns nothing. It returns Unit whether the dialog was shown, another flow was already running, or one of the checks stopped it, and callBack is never called on those paths. checkCanCreateRoom answers only false, whichever check failed. A screen therefore cannot react sensibly, for example by keeping its button enabled or offering the ongoing match.

Let callers find out how the attempt ended and which check blocked it, both from the full flow and from the check alone. Existing calls, check order, toasts and callBack behaviour must stay as they are.

createRoomInFragment is a suspend function that returns Unit. It has three ordinary ways to end: a bare return when isCheckCreating is already set, a bare return when checkCanCreateRoom answers false, and falling off the end after showCreateRoomDialog has run. All three look identical to the calling coroutine. The KDoc above the function even states that callBack is handed only to the dialog and that no failed or rejected path calls it.

The information is lost one level further down. Inside checkCanCreateRoom there are four separate reasons to refuse: ReconnectHelper.checkCanReconnect is true, VersionHelper reports a needed update, matchViewModel.hasMatch() is true, or squadViewModel.leaveSquad() returns false. Each of them collapses into the same false. So even if createRoomInFragment wanted to say why it stopped, it has nothing to pass on. The reason has to be kept where the checks run, and then carried outwards.

One option is to call callBack with false on the failing paths. I reject that, because it changes what present callers receive. The chat screen passes an InviteActionCallback there, and it would start to see a false that it never gets today. A single Boolean could not name the reason anyway, so it would cost compatibility without solving the problem.

Another option is a second lambda parameter next to callBack. If it came before callBack, calls that pass their arguments by position would break, and the chat screen does pass all six by position. If it came after, any call that used a trailing lambda for callBack would suddenly bind it to the new parameter. Because the function suspends until the outcome is known, a return value is the natural channel. A call written as a plain statement simply ignores it and still compiles.

I therefore want an enum, CreateRoomResult, nested in CreateRoomHelper. DIALOG_SHOWN is the one success value. ALREADY_IN_PROGRESS covers the rejected repeat call, and RECONNECT_PENDING, UPDATE_REQUIRED, MATCH_ONGOING and LEAVE_SQUAD_FAILED correspond one to one to the four checks. An enum suits this better than a message string, because the caller decides what to do and can use an exhaustive when expression.

The checks themselves move under a new public function, findCreateRoomBlocker, which takes the same parameters as checkCanCreateRoom and returns a CreateRoomResult or null. Null means that nothing blocks creation. I prefer null to DIALOG_SHOWN here, since the stand-alone check shows no create-room dialog and should not claim that it did. An extra enum value for "allowed" would be worse, because createRoomInFragment could never return it. The function is public because the game detail screens run the check without the rest of the flow, and they have the same need to know the reason.

checkCanCreateRoom keeps its name, its parameters, its default for gameId and its Boolean result. It only asks whether findCreateRoomBlocker returned null. The game detail code that negates the result or stores it in a val goes on working. With this delegation there is only one list of checks, so the Boolean and the reason cannot drift apart.

Take a user with no pending reconnect and no needed update, but with an ongoing match. Today hasMatch() is true, the party_you_are_matching toast appears, checkCanCreateRoom returns false, and createRoomInFragment returns Unit. With the new lines the same toast appears at the same point, findCreateRoomBlocker returns MATCH_ONGOING, createRoomInFragment returns that value, and checkCanCreateRoom still gives false. Now take a second tap while the first dialog is open. compareAndSet(false, true) fails, and today the call returns Unit without a trace. Afterwards it returns ALREADY_IN_PROGRESS, still without touching the flag or callBack.

The order of the checks matters, because they are not free of side effects. checkAndShowUpdateDialog probably shows a dialog of its own, the match check shows a toast, and the last check really leaves the squad. So I keep the sequence and stop at the first failure, as now. When two reasons apply at once, for example a needed update and an ongoing match, the result is UPDATE_REQUIRED and the match toast does not appear, which is consistent with the present early return.

The flag handling needs care, because the new returns sit inside the try block. Returning the blocker there still runs finally, and since dialogShown is false at that point, isCheckCreating is cleared. DIALOG_SHOWN is returned only after withContext has completed. By then dialogShown is true, so finally leaves the flag to onCreateRoomEnd. The caller should understand that this value means the dialog was opened, not that a room was created or that the dialog has closed. Whatever happens inside the dialog remains the business of callBack.

Two things deliberately do not become results. A null fragment still throws at fragment!!, and a null activity still throws before the first check. Cancellation also propagates as an exception instead of being turned into a value. In addition, after a passed check the flow calls leaveSquad() a second time and ignores its result. I leave that alone, so LEAVE_SQUAD_FAILED refers only to the attempt made during the check, and a false from the second call still ends in DIALOG_SHOWN. The comments that describe the early return and the checks have to mention the reason as well, and so does the file header, which names checkCanCreateRoom as the function that the flow runs.

Tests should pin down each blocker on its own, with all earlier checks passing, and compare both the reason and the Boolean from checkCanCreateRoom. A user outside any squad should give null and true, and so should a user in a squad whose leaveSquad() returns true. For the full flow, I would check that a blocked call leaves the flag clear, so that the next call runs the checks again instead of getting ALREADY_IN_PROGRESS. I would also check that a repeat call during an open dialog gets ALREADY_IN_PROGRESS, and that callBack is not invoked on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Guards the flow that opens the create-room dialog, and routes to the match screen that fits the
- * current match. createRoomInFragment runs checkCanCreateRoom, which checks in turn
+ * current match. createRoomInFragment runs findCreateRoomBlocker, which checks in turn
  * ReconnectHelper, VersionHelper, an ongoing match and squad membership. It then leaves the squad
- * and shows the dialog on the main thread. The shared isCheckCreating flag lets only one such flow
+ * and shows the dialog on the main thread, and its CreateRoomResult says how the call ended.
+ * checkCanCreateRoom reduces the same checks to a Boolean.
+ * The shared isCheckCreating flag lets only one such flow
  * run at a time, and it is released on an early exit, on an exception, or when the dialog calls
  * onCreateRoomEnd. openMatchPage reads the latest match data and navigates by match mode and
  * state.
@@ -30,13 +32,39 @@
 object CreateRoomHelper {
 
     /**
+     * How a call of createRoomInFragment ended. Every value except DIALOG_SHOWN means that the
+     * call did not open the create-room dialog.
+     */
+    enum class CreateRoomResult {
+        /** The dialog was opened; what the user does in it is reported through callBack. */
+        DIALOG_SHOWN,
+
+        /** Another check is still running, or its dialog is still open. */
+        ALREADY_IN_PROGRESS,
+
+        /** ReconnectHelper found something to reconnect to. */
+        RECONNECT_PENDING,
+
+        /** VersionHelper reported that an update is needed. */
+        UPDATE_REQUIRED,
+
+        /** The user has an ongoing match. */
+        MATCH_ONGOING,
+
+        /** The user is in a squad, and leaving it during the check failed. */
+        LEAVE_SQUAD_FAILED
+    }
+
+    /**
      * Set while a create-room check or dialog is in progress. It is cleared when the check fails
      * or does not finish, or when the dialog is dismissed.
      */
     private val isCheckCreating = AtomicBoolean(false)
 
     /**
-     * callBack is only handed to the dialog; no failed or rejected path ever calls it.
+     * callBack is only handed to the dialog; no failed or rejected path ever calls it. The
+     * returned CreateRoomResult tells those paths apart. It is returned once the dialog is
+     * shown, without waiting for the dialog to close.
      */
     suspend fun createRoomInFragment(
         gameId: String? = null,
@@ -45,13 +73,13 @@
         splashViewModel: SplashViewModel?,
         fragment: Fragment?,
         callBack: (Boolean) -> Unit = {}
-    ) {
-        // A repeated call during a running check or an open dialog returns without doing anything,
-        // and callBack is not invoked.
+    ): CreateRoomResult {
+        // A repeated call during a running check or an open dialog only returns
+        // ALREADY_IN_PROGRESS, and callBack is not invoked.
         // Checked and set together, before the suspending check, so calls made while it runs,
         // from any thread, are rejected.
         if (!isCheckCreating.compareAndSet(false, true)) {
-            return
+            return CreateRoomResult.ALREADY_IN_PROGRESS
         }
         // Tells the finally block whether the dialog now owns the flag. Only once
         // showCreateRoomDialog has returned is the release left to onCreateRoomEnd.
@@ -61,11 +89,11 @@
             // calls are not blocked.
             val fm = fragment!!.childFragmentManager
             val activity = fragment.requireActivity() as AppCompatActivity
-            val canCreateRoom =
-                checkCanCreateRoom(gameId, squadViewModel, matchViewModel, splashViewModel, fm, activity)
-            if (!canCreateRoom) {
+            val blocker =
+                findCreateRoomBlocker(gameId, squadViewModel, matchViewModel, splashViewModel, fm, activity)
+            if (blocker != null) {
                 // Returning from inside try still runs finally, which releases the flag.
-                return
+                return blocker
             }
             // The Boolean result of leaveSquad is ignored here; the dialog is shown whatever it
             // returns.
@@ -78,6 +106,7 @@
                 })
                 dialogShown = true
             }
+            return CreateRoomResult.DIALOG_SHOWN
         } finally {
             if (!dialogShown) {
                 isCheckCreating.set(false)
@@ -96,26 +125,43 @@
         fm: FragmentManager?,
         activity: AppCompatActivity?
     ): Boolean {
-        // The checks run in this order and the first one that fails ends the check with false. A
-        // null activity throws before any check runs.
+        return findCreateRoomBlocker(
+            gameId, squadViewModel, matchViewModel, splashViewModel, fm, activity
+        ) == null
+    }
+
+    /**
+     * Runs the same checks as checkCanCreateRoom, but returns the reason that blocks creating a
+     * room, or null when nothing blocks it. A user in a squad leaves it as part of the check.
+     */
+    suspend fun findCreateRoomBlocker(
+        gameId: String? = null,
+        squadViewModel: SquadViewModel?,
+        matchViewModel: GameMatchViewModel?,
+        splashViewModel: SplashViewModel?,
+        fm: FragmentManager?,
+        activity: AppCompatActivity?
+    ): CreateRoomResult? {
+        // The checks run in this order and the first one that fails ends the check with its
+        // reason. A null activity throws before any check runs.
         if (ReconnectHelper.checkCanReconnect(activity!!)) {
-            return false
+            return CreateRoomResult.RECONNECT_PENDING
         }
         if (VersionHelper.checkAndShowUpdateDialog(activity, true).isNeedUpdate()) {
-            return false
+            return CreateRoomResult.UPDATE_REQUIRED
         }
         //正在匹配中
         if (matchViewModel!!.hasMatch()) {
             // An ongoing match blocks room creation, and the user is told why with a toast.
             ToastUtils.normal(activity, activity.getString(R.string.party_you_are_matching))
-            return false
+            return CreateRoomResult.MATCH_ONGOING
         }
         // Outside a squad, creation is allowed at once; inside one, the result of leaving the
         // squad decides it.
         if (!squadViewModel!!.isInSquad()) {
-            return true
-        }
-        return squadViewModel.leaveSquad()
+            return null
+        }
+        return if (squadViewModel.leaveSquad()) null else CreateRoomResult.LEAVE_SQUAD_FAILED
     }
 
     fun openMatchPage(activity: MainActivity) {
